The equipment part file-list test only covers the path where a company manager confirms the deletion of a file. Nothing checks what happens when he opens the delete confirmation and then backs out. If tapping the row's delete button removed the file at once, or if dismissing the dialog still deleted it, no test would notice. The wanted outcome is a second case where the manager cancels the confirmation. It should check that the file is still listed on screen and still present in the store, so that deletion only ever happens on an explicit confirm.

Today the single test builds all of its data inline. It saves an EquEquipment record managed by mgrcompany, an EquSafeFile part linked by EquipmentCode, and an EquSafeFileFile record whose EquSafeFileID equals the part's ID, and it keeps the ID that save() returns. It then logs in as mgrcompany, opens the Equipment menu, and follows the row's ib_attachment button and the part's ib_viewfiles button to reach the file list. There it taps ib_deletefile on the 任命书扫描件 row and picks 确定. The checks afterwards are that the name is gone from the screen texts and that no EquSafeFileFile record still has the kept ID.

This proves that confirming deletes. It does not prove that the confirmation is what triggers the delete. A file list that deleted on the first tap and showed the dialog only as a formality would pass this test unchanged, because the assertions run after 确定 either way. The missing half is the negative path: tap delete, dismiss the dialog, and expect nothing to have changed.

A second test is the natural shape, and it needs exactly the same world and the same walk to the file list. Copying twenty-odd lines of seeding and navigation into a second method would leave two copies to keep in step whenever the fixtures change. I move the seeding into a private static helper that returns the saved file's ID. I move the login and navigation into another helper that returns the file list as a FragmentActivity. The first test then reads as two calls followed by its existing delete, confirm and assertions, and none of those assertions is dropped or loosened. The comments that explain the save() ID, the mgrcompany login and the attachment/view-files route move with their lines into the helpers, where they remain true.

The new test, aCompanyManagerCancelsDeletingAPartsFile, seeds and navigates through the same helpers and taps ib_deletefile on the 任命书扫描件 row. It then picks 取消 through Rows.pick, the same way the first test picks 确定. The dialog almost certainly pairs 确定 with 取消 as the cancel label, but that still has to be checked against the activity's dialog. If the dismiss button were labelled otherwise, Rows.pick would fail to find it and the test would fail loudly rather than pass silently.

Its assertions mirror the first test's with the opposite sense. The screen texts must still contain 任命书扫描件, with the texts themselves as the failure message just as the first test does. The store must still hold an EquSafeFileFile record with the kept ID, checked with anyMatch where the first test uses noneMatch. Checking both is deliberate: a list that hid the row but kept the record, or kept the row while the store had already lost the record, would each be caught by one of the two assertions.

Take the seeded file with AttCode F350 under part 4732, given the returned ID, say "1". Under the present single test, tapping delete and then 确定 leaves the texts without 任命书扫描件, and records("EquSafeFileFile") has no entry whose ID is "1". Under the new case, tapping delete and then 取消 should leave 任命书扫描件 in the texts and exactly that record with ID "1" in the store. If the activity deleted before asking, the anyMatch would be false and the test would fail.

Each test runs under Robolectric and seeds its own fixtures. Each test also takes its own ID from save() rather than assuming a fixed one, so the helper returning the ID keeps both tests independent of how the store numbers records. The helpers are static because they touch no test state. They keep the explicit IDs 4731 and 4732 for the equipment and the part, since the file is linked to the part by that number.

The file's header comment describes a single flow that ends in deletion, and the class javadoc says the manager deletes a file from its row. Both now need a sentence for the cancel path, so I mend them to mention that dismissing the confirmation leaves the file listed and stored. No other code depends on this test class, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * logs in as that account through the login screen. It then walks from the equipment row through
  * the part's files to delete the file. The part is linked by EquipmentCode, and the file by an
  * EquSafeFileID equal to the part's ID. The test keeps the file's ID returned by save() so it can
- * check both the screen and the store afterwards.
+ * check both the screen and the store afterwards. A second case walks the same way but dismisses
+ * the confirmation, and checks that the file is still listed and still stored.
  */
 package com.dalrerio.rmc.activity.equipment;
 
@@ -27,13 +28,40 @@
 
 /**
  * An equipment part's files (EquipmentFileListActivity): a company manager, an equipment manager
- * by his kind, deletes a file from its row.
+ * by his kind, deletes a file from its row, and keeps it when he cancels the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentFileListTest {
 
     @Test
     public void aCompanyManagerDeletesAPartsFile() {
+        String id = seedTankPartAndFile();
+        FragmentActivity files = openPartsFiles();
+        // The row is named 任命书扫描件 although the stored file holds only AttCode F350; the name shown
+        // comes from the attachment that code names.
+        Rows.row(files, "任命书扫描件").findViewById(R.id.ib_deletefile).performClick();
+        // Deleting asks for confirmation, and 确定 in that dialog carries the delete out.
+        Rows.pick(files, "确定");
+
+        assertFalse(texts(files), texts(files).contains("任命书扫描件"));
+        // The record must be gone from the store, not only from the list.
+        assertTrue(server().records("EquSafeFileFile").stream().noneMatch(r -> r.get("ID").getAsString().equals(id)));
+    }
+
+    @Test
+    public void aCompanyManagerCancelsDeletingAPartsFile() {
+        String id = seedTankPartAndFile();
+        FragmentActivity files = openPartsFiles();
+        Rows.row(files, "任命书扫描件").findViewById(R.id.ib_deletefile).performClick();
+        // 取消 dismisses the confirmation, and nothing may be deleted until 确定 is picked.
+        Rows.pick(files, "取消");
+
+        assertTrue(texts(files), texts(files).contains("任命书扫描件"));
+        // The record must still be in the store, not only still shown in the list.
+        assertTrue(server().records("EquSafeFileFile").stream().anyMatch(r -> r.get("ID").getAsString().equals(id)));
+    }
+
+    private static String seedTankPartAndFile() {
         JsonObject tank = new JsonObject();
         tank.addProperty("ID", 4731);
         tank.addProperty("EquipmentCode", "EQ-4731");
@@ -48,10 +76,12 @@
         JsonObject file = new JsonObject();
         file.addProperty("EquSafeFileID", 4732);
         file.addProperty("AttCode", "F350");
-        // save() returns the stored record with its ID filled in, and the final check looks for
+        // save() returns the stored record with its ID filled in, and the final checks look for
         // that ID.
-        String id = server().save("EquSafeFileFile", file).get("ID").getAsString();
+        return server().save("EquSafeFileFile", file).get("ID").getAsString();
+    }
 
+    private static FragmentActivity openPartsFiles() {
         // Logs in as mgrcompany rather than the default account, so the file list is seen by the
         // equipment's company manager.
         AppLauncher.login((LoginActivity) AppLauncher.startApp(), "mgrcompany", "mgrcompany123");
@@ -60,15 +90,6 @@
         // view-files button then opens its file list.
         Rows.row(AppLauncher.openNext(), "7号储气罐").findViewById(R.id.ib_attachment).performClick();
         Rows.row(AppLauncher.openNext(), "安全阀").findViewById(R.id.ib_viewfiles).performClick();
-        FragmentActivity files = (FragmentActivity) AppLauncher.openNext();
-        // The row is named 任命书扫描件 although the stored file holds only AttCode F350; the name shown
-        // comes from the attachment that code names.
-        Rows.row(files, "任命书扫描件").findViewById(R.id.ib_deletefile).performClick();
-        // Deleting asks for confirmation, and 确定 in that dialog carries the delete out.
-        Rows.pick(files, "确定");
-
-        assertFalse(texts(files), texts(files).contains("任命书扫描件"));
-        // The record must be gone from the store, not only from the list.
-        assertTrue(server().records("EquSafeFileFile").stream().noneMatch(r -> r.get("ID").getAsString().equals(id)));
+        return (FragmentActivity) AppLauncher.openNext();
     }
 }
